When the main screen is already open and a new intent reaches it, it always goes to the home tab and ignores what the intent carries. An intent with orderCenter set should land on the orders, and one with a skipUrl should open that page, but both requests are lost without a sign. The user then has to find the orders alone. Make the open screen honour both extras as a freshly started one does. A plain intent must still lead to the home tab, whatever earlier intents asked for.

The screen has two optional extras, skipUrl and orderCenter, and both are acted on only in the @AfterViews method, once the tab listener is in place. That method runs when the views are bound, so it covers the intent that starts the screen. A later intent arrives in onNewIntent, which calls super and then checks the first child of rg_tab. It never looks at the intent it was given, so whatever was asked for is dropped.

The two extras are worth honouring there because their purpose does not depend on whether the screen is already alive. The comment beside orderCenter says that a truck that could not be taken back or given back shows its orders, and that can probably happen while the main screen sits lower in the task. Whether an intent reaches onNewIntent or starts a second copy depends on the launch mode and the flags, which I still have to check. The override exists for the way home, so the path is probably in regular use.

I could read the extras straight from the intent with getStringExtra and getBooleanExtra, but that would repeat the key names, which @Extra already derives from the fields. AndroidAnnotations overrides setIntent in the generated class and injects the extras again whenever it is called. Calling setIntent(intent) therefore fills the same two fields by the same route as at start, and getIntent() then returns the latest intent as well.

That injection has one trap: it assigns only the extras the intent actually contains. If the screen was started with orderCenter true and a plain intent follows, the field would stay true and the way home would end on the orders. An old skipUrl would likewise open its page again on every return. So I set skipUrl to null and orderCenter to false before calling setIntent. The condition that follows looks constant to someone reading quickly, which is why a comment there has to say where the values come from.

The two checks at the end of the start method then move into one private method, showRequested, called from both paths, so the meaning of the extras stays in one place. The home tab is not part of it. At start the screen already shows the first fragment through updateFragment(0, ...), and checking a tab there would be a new step that nobody needs. In onNewIntent I check the home tab only when orderCenter is false, so a request for the orders goes directly to that tab without passing through home.

Take an open screen on its third tab that receives an intent with orderCenter true. Today the first tab is checked; afterwards R.id.rb_order is. With skipUrl set to "page" and no orderCenter, today the first tab is checked and nothing opens; afterwards the first tab is still checked and openH5Activity is called with "page". With no extras, both versions check the first tab and open nothing. If both extras are present, the order tab is checked and the page opens over it, just as at start.

Some behaviour I leave alone. If the order tab is already checked, RadioGroup.check returns early, so its content is not refreshed by the request; any refresh belongs to the fragment. A screen that is recreated goes through the start method again and can open its page again, which is already so today. Because setIntent now replaces the stored intent, a recreation that keeps that intent follows the latest request instead of the first. The super call stays first, so the fragment manager knows its state is no longer saved before a tab change reaches the presenter.

A test should send intents to a running screen and look at the checked button and at the page that is started. The case I most want pinned is the sequence: start with both extras, then send a plain intent, and expect the first tab and no second page. Next come orderCenter alone, skipUrl alone and both together on an open screen, plus a start with each extra to show that moving the checks leaves that path as it is.

@@ -21,14 +21,21 @@
 
 /**
  * The main screen: the tab bar switches between the tab fragments, which are added in the
- * tabs' order (a tab joins with its area).
+ * tabs' order (a tab joins with its area). An intent may ask for the order tab or for a page,
+ * both when it starts the screen and when it reaches the screen that is already open.
  */
 @EActivity(R.layout.app_activity_main)
 public class MainActivity extends BaseActivity implements MainContract.View {
     @ViewById
     RadioGroup rg_tab;
+    /**
+     * The page to open over the tabs, or empty for none.
+     */
     @Extra
     String skipUrl;
+    /**
+     * Whether to show the order tab instead of the home tab.
+     */
     @Extra
     boolean orderCenter;
     @Bean(MainPresenter.class)
@@ -51,6 +58,13 @@
                 presenter.updateFragment(group.indexOfChild(group.findViewById(checkedId)), getSupportFragmentManager());
             }
         });
+        showRequested();
+    }
+
+    /**
+     * Shows what the current intent asks for beyond the home tab: the orders, a page, or both.
+     */
+    private void showRequested() {
         // A truck that could not be taken back or given back shows its orders.
         if (orderCenter) {
             rg_tab.check(R.id.rb_order);
@@ -62,11 +76,20 @@
     }
 
     /**
-     * Back to the home tab (ModuleHelp.toHome).
+     * A new intent for the open screen: to the order tab if it asks for the orders, otherwise
+     * back to the home tab (ModuleHelp.toHome). A page that it asks for opens over the tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        rg_tab.check(rg_tab.getChildAt(0).getId());
+        // setIntent injects the extras again, but only those the intent carries: clear the
+        // previous request first, or a plain intent would repeat it.
+        skipUrl = null;
+        orderCenter = false;
+        setIntent(intent);
+        if (!orderCenter) {
+            rg_tab.check(rg_tab.getChildAt(0).getId());
+        }
+        showRequested();
     }
 }
